Signing in to Google Drive fails the first time for most users. On an account that has never granted this app access to Drive files, asking for the Drive token needs the user's consent first. Today that case is treated like any other error: the user sees the "can not get account" message, "saveDrive" is turned off and the settings screen gets a cancelled result, and no consent screen ever appears. The user should be shown the consent screen, and sign-in should finish normally if they accept. Declining should still end as a cancelled sign-in.

Once the accounts permission is granted, the activity builds a `GoogleAccountCredential` for the `DriveScopes.DRIVE_FILE` scope. It picks the stored account, or else the first account on the device, and calls `credential.getToken()` on a background thread. Every exception from that call goes to one `catch (Exception e)`, which logs it, leaves `account` null, and hands null to `finishSignIn`. That shows the error toast, sets `RESULT_CANCELED` and stores `saveDrive` as false.

The trouble is that `getToken()` does not always fail for a hard reason. When the account has not yet authorised the app for the requested scope, the token call throws `UserRecoverableAuthException`. This is not a real failure. It carries an `Intent` that shows the consent screen, and after the user accepts, the same token request succeeds. An account with no earlier grant always takes this path, so the current code can never complete its first sign-in. Take an account a@example with no earlier grant. Today the result is the toast, `saveDrive` false and `RESULT_CANCELED`. With the fix, the consent screen opens. If the user accepts, the token is fetched again, `DriveAccount` becomes a@example, `saveDrive` is true and the result is `RESULT_OK`. If the user declines, the outcome is the same as today's.

To make the retry possible, the credential cannot stay a local inside `signIn()`. It has to outlive the round trip to the consent activity. I am making it a field, and I am splitting the token fetch out of `signIn()` into its own method that works on that field. The retry then uses exactly the account that was already chosen, instead of running the choice again. Running the choice again could give a different answer if the stored email is not on the device. The comment about fetching off the main thread moves with the thread, so it stays true.

The recoverable exception is caught before the general `Exception` handler. The thread must not report a result in that case: it hands `e.getIntent()` to `startActivityForResult` on the UI thread and returns, so `finishSignIn` is not called yet. The request code is a private constant with a large value. That keeps it away from small codes that the base class's permission helper might use, though whether it uses any still has to be checked. `onActivityResult` passes every other request code to `super`, so whatever the base class does with results keeps working. On `RESULT_OK` it fetches the token again. Any other result code ends in `finishSignIn(null)`, the same cancelled path as today. I declare it `public`. That is a legal widening of the platform's protected method and compiles whether the base class keeps it protected or widens it itself.

Another way would be to handle this in the caller. The settings screen probably cannot do that, though. It only starts this activity with `REQUEST_DRIVE` and reads the result code, and the consent intent never gets to it. Keeping the handling here means the caller's contract does not change: it still gets `RESULT_OK` or `RESULT_CANCELED`, and "saveDrive" is set the same way.

One edge case is a loop. If the consent screen returns OK but the next token call throws a recoverable exception again, for example because the provider still refuses, the activity would keep reopening the screen. A flag records that consent has been asked once. A second recoverable exception then falls through to the logging and the normal failure path. The flag is only touched from the token thread, and the fetches run one after another, so there is no race. A second edge case is when the credential is missing by the time the result arrives, which could happen if the activity was recreated. The code then treats the result as a failure rather than dereferencing null.

Hard failures are unchanged. With no accounts on the device, no account gets selected and the token call still fails through the general handler. The same goes for network errors and other `GoogleAuthException`s. Only the recoverable case changes.

A test should fake a credential whose first `getToken()` throws `UserRecoverableAuthException`. It should check that the consent intent is started and that no result is set yet. After the consent activity returns `RESULT_OK` and the second call succeeds, it should check `RESULT_OK` and the stored email. A `RESULT_CANCELED` from consent should end with `saveDrive` false. A second recoverable throw after consent should also end cancelled, without a second consent screen.

@@ -1,8 +1,10 @@
 package com.solviren.view;
 
 import android.accounts.Account;
+import android.content.Intent;
 import android.os.Bundle;
 
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.services.drive.DriveScopes;
 import com.solviren.common.AppLogger;
@@ -22,6 +24,12 @@
  */
 public class GoogleDriveActivity extends BaseActivity {
 
+    private static final int REQUEST_AUTHORIZATION = 1001;
+
+    private GoogleAccountCredential credential;
+    // The consent screen is shown at most once per sign-in, so a refusal cannot loop.
+    private boolean authorizationAsked;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -34,23 +42,46 @@
     }
 
     private void signIn() {
-        GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(this, Collections.singletonList(DriveScopes.DRIVE_FILE));
+        credential = GoogleAccountCredential.usingOAuth2(this, Collections.singletonList(DriveScopes.DRIVE_FILE));
         credential.setSelectedAccountName(DriveUtils.DriveAccount.getEmail());
         Account[] accounts = credential.getAllAccounts();
         if (credential.getSelectedAccount() == null && accounts.length > 0)
             credential.setSelectedAccount(accounts[0]);
+        fetchToken();
+    }
+
+    private void fetchToken() {
         // The token is fetched off the main thread; REST asks for its own when uploading.
         new Thread(() -> {
             String account = null;
             try {
                 credential.getToken();
                 account = credential.getSelectedAccountName();
+            } catch (UserRecoverableAuthException e) {
+                if (!authorizationAsked) {
+                    authorizationAsked = true;
+                    runOnUiThread(() -> startActivityForResult(e.getIntent(), REQUEST_AUTHORIZATION));
+                    return;
+                }
+                AppLogger.e("GoogleDrive", "Sign-in failed: " + e);
             } catch (Exception e) {
                 AppLogger.e("GoogleDrive", "Sign-in failed: " + e);
             }
             String signedIn = account;
             runOnUiThread(() -> finishSignIn(signedIn));
         }).start();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_AUTHORIZATION) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (resultCode == RESULT_OK && credential != null)
+            fetchToken();
+        else
+            finishSignIn(null);
     }
 
     private void finishSignIn(String account) {
